The DingDing reminder settings update fails with bare null-pointer or index errors on malformed input. A missing request crashes, although the code promises to treat it as "nothing to update". An unknown business type, a permission with no mapped power, or a null admin id also crash. Malformed requests should either be accepted harmlessly or rejected with a message that says what was wrong.

updateDingConfig calls req.getBusyType() and resolves the module type and permission map first. Only after that does it check whether the request is null or its list is empty. The comment above that check says a missing list returns true without calling the remote service, but a null req throws a NullPointerException on the first line that touches it. The early return therefore never covers the null case. I move the check to the top of the method, so a null request or an empty list returns true before anything is dereferenced.

The rest of the method trusts its input in ways that fail badly. The module type comes from DingdingBusyTypeEnum.getPgModuleTypeEnumByCode. For a code it does not know, this probably returns null, and the first admin id then crashes on moduleType.getCode(). The power string comes from map.get(permission).get(0), which throws a NullPointerException for an unmapped permission and an IndexOutOfBoundsException for an empty list. A null element inside getAdminIds would be passed on as a record with no admin. A null entry in the list itself fails on getAdminIds().

I could skip the bad entries quietly. However, all records for a module go to the remote service in a single call, which probably replaces that module's settings. Dropping an entry silently would then delete reminders the caller meant to keep. So an unknown busy type and a permission without a power string are rejected with an IllegalArgumentException that names the offending value. Because both checks happen before the remote call, a rejected request sends nothing. Null admin ids and null entries carry no information, so skipping them is harmless. I use IllegalArgumentException rather than BizException because it is plain standard library and its constructor is certain. I guard map against null as well, since getMapByModuleType may have no mapping for some module.

Three examples. A null req today throws a NullPointerException; afterwards it returns true. A request with busyType 99, assuming that code is unmapped, and one entry with admin ids [1] today throws a NullPointerException at moduleType.getCode(); afterwards it throws IllegalArgumentException "unknown ding busyType: 99". A valid entry with admin ids [1, null, 2] yields two records instead of three, one of them with a null admin.

Valid requests behave exactly as before: same records, same single remote call, same return value. The existing test that expects true for a well-formed request should still pass. New tests should check that a null request returns true without touching remoteDingService, that an unknown busy type and an unmapped permission throw IllegalArgumentException with no remote call, and that null admin ids are left out of the records sent. I also correct the example comment so it mentions that null ids are skipped.

@@ -73,20 +73,30 @@
     }
 
     public Boolean updateDingConfig(DingRemindReq req) {
+        // An empty or missing list returns true without calling the remote service.
+        if (Objects.isNull(req) || CollectionUtils.isEmpty(req.getList())) return true;
         List<PgDingRemindDto> dingRemindDtos = new ArrayList<>();
         PgModuleTypeEnum moduleType = DingdingBusyTypeEnum.getPgModuleTypeEnumByCode(req.getBusyType());
+        if (moduleType == null) {
+            throw new IllegalArgumentException("unknown ding busyType: " + req.getBusyType());
+        }
         Map<Integer,List<String>> map = PermissionService.getMapByModuleType(moduleType);
-        // An empty or missing list returns true without calling the remote service.
-        if (Objects.isNull(req) || CollectionUtils.isEmpty(req.getList())) return true;
         for (DingRemindData dingRemindData : req.getList()) {
-            if (CollectionUtils.isNotEmpty(dingRemindData.getAdminIds())) {
+            if (dingRemindData != null && CollectionUtils.isNotEmpty(dingRemindData.getAdminIds())) {
+                // A permission without a mapped power string fails the whole update, before the
+                // remote service is called, instead of silently dropping the entry.
+                List<String> powers = map == null ? null : map.get(dingRemindData.getPermission());
+                if (CollectionUtils.isEmpty(powers)) {
+                    throw new IllegalArgumentException("no ding power for permission: " + dingRemindData.getPermission());
+                }
                 // Example: entries with admin ids [1, 2] and [3] yield three records, each
                 // carrying the module code and the first power string mapped from its entry's
-                // permission.
+                // permission. Null admin ids are skipped.
                 for (Long adminId : dingRemindData.getAdminIds()) {
+                    if (adminId == null) continue;
                     PgDingRemindDto dingRemindDto = new PgDingRemindDto();
                     dingRemindDto.setModuleType(moduleType.getCode());
-                    dingRemindDto.setPower(map.get(dingRemindData.getPermission()).get(0));
+                    dingRemindDto.setPower(powers.get(0));
                     dingRemindDto.setAdminId(adminId);
                     dingRemindDtos.add(dingRemindDto);
                 }
